The stock list shows each row's SKU and goods name as plain text. When someone is looking for a particular item, nothing in the row shows where the search text occurs, so long codes and similar names have to be read character by character. Let the screen give the list adapter a keyword, and show every occurrence of it in the SKU and the name in red, ignoring case. The 编号： label must never be coloured. Changing the keyword should update the rows already on screen. Without a keyword, rows must look exactly as they do now.

At present convert writes the SKU as one string, the 编号： label followed by owner.sku, and assigns owner.name directly to goodsName. Both are plain text, and the adapter has no input besides its data, so a screen that knows what the user is looking for cannot pass that on to the rows. The need is purely one of presentation. The adapter should learn the search text and mark it, while the choice of which rows are in the list stays with whoever supplies the data.

I want this to be a mutable property rather than a constructor parameter, because a keyword typically changes while the same adapter stays attached to its list. ExtensionStockActivity builds the adapter with ExtensionStockAdapter(list), and that call keeps compiling because the constructor does not change. The property starts as an empty string, so a screen that never sets it gets the present rows. The setter trims the value and calls notifyDataSetChanged only when the trimmed value differs from the current one, so typing a trailing space does not rebind the list. A full notification is appropriate, since a new keyword can affect any row.

The marking itself belongs in one private function used for both the SKU and the name. It searches with the standard indexOf, ignoring case, and puts a ForegroundColorSpan over each match in a SpannableString. Each match needs its own span object, because setting the same object again would move it instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap. The loop always advances, because an empty keyword returns before it starts.

The SKU needs one extra precaution. Its label is part of the same string, so a search over the whole text would colour the label when someone types 编. The function therefore takes a start index, which is the label's length for the SKU and 0 for the name. The alternative is to mark owner.sku alone and then join it to the label, but ordinary string concatenation would drop the spans, so searching the finished string from an offset is simpler.

Take a SKU of AB1203 and the keyword 12. Today the row shows 编号：AB1203 in a single colour. With the new code the label occupies indexes 0 to 2, the search starts at 3 and finds the match at 5, and the span covers indexes 5 and 6. The characters are the same, and only 12 turns red. For a name of 红色T恤 and the keyword t, the span covers the T at index 2 because case is ignored. With the keyword 编, the same SKU gets no span at all, since the only occurrence lies before index 3.

Null values keep their present behaviour. A null name is passed through as null, just as it is assigned now. A null SKU still appears as the word null after the label, because string concatenation gives the same text as the template does. That displayed word could be marked if someone searched for it, which I accept, since the marking follows what the row shows. Recycled rows need no separate cleanup either: both texts are assigned on every bind with a non-null item, so spans from an earlier keyword are replaced along with the text. The header comment describes what the adapter binds, so it should mention the keyword as well.

A test should pin down that an empty or blank keyword leaves both texts without colour spans, and that a keyword occurring twice in a name produces two spans. It should also check that case is ignored, that the label stays unmarked, and that the visible characters never change. For the setter, assigning the same keyword with surrounding spaces should trigger no second notification, while clearing it should trigger one and remove the colouring at the next bind.

@@ -3,10 +3,14 @@
  * isFixed through TransformUtil. Fixed multi-unit goods show only the package text, bulk goods
  * show only weight, and the rest show both, with the count built from package_ plus 件. Every
  * branch sets both visibilities, so recycled rows never keep a stale layout. A null item leaves
- * the row as it was.
+ * the row as it was. While a keyword is set, its matches in the SKU and the name are shown in red.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +28,43 @@
 
 class ExtensionStockAdapter(data: MutableList<Stock_New>?) : BaseQuickAdapter<Stock_New, BaseViewHolder>(R.layout.item_extension_stock, data) {
 
+    // Text to mark in the SKU and the name, ignoring case. An empty keyword marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every match at or after the index from, so a label in front of it stays unmarked.
+    private fun markKeyword(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock_New?) {
         val goodsName = helper.getView<TextView>(R.id.tv_goods_name)
         val tvNumber = helper.getView<TextView>(R.id.tv_number)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
         // With setGone, iv_select is shown when isCheck is true and removed when it is false.
         item?.let {owner ->
-            helper.setText(R.id.tv_sku, "编号：${owner.sku}")
+            val skuLabel = "编号："
+            helper.setText(R.id.tv_sku, markKeyword("$skuLabel${owner.sku}", skuLabel.length))
                 .setGone(R.id.iv_select, owner.isCheck)
             GoodUtil.setGoodIcon(owner.isFixed, goodsName)
-            goodsName.text = owner.name
+            goodsName.text = markKeyword(owner.name, 0)
             // The same default image serves as the placeholder while loading and as the error
             // image.
             ImageLoader.getInstance()
